SumUpBadge only enforces its three-character limit on the text it has when it is constructed. If a screen assigns a longer value to the badge's text property afterwards, for example when a counter goes from "99" to "1000", the whole string is shown. The badge grows past its intended compact shape and nothing is logged. The limit should hold for every assignment to the text property, whether it comes from XML or from code later on, with the same shortening and the same error log in both cases. Text of up to three characters must be unaffected.

The length rule lives in setMaxTextLength, which reads the current text, logs an error when it is longer than three characters and writes back the first three. Its own comment says that it only checks the text present at setup, and the call at the end of the setup code, right after the padding, is what triggers it. The check is therefore a one-time correction and not a property of the badge. Whatever is assigned afterwards goes straight to the TextView behaviour underneath.

Two values show the gap. A badge built with "1234" logs the error and shows "123". A badge built with "99" passes the check untouched, and if code later assigns "1000" to it, all four characters appear with no log at all. With the check on the assignment itself, the second case behaves like the first: "1000" logs the error and becomes "100", while "99" still goes through as it is.

The natural place for the rule is the two-argument setText. The one-argument setText, which Kotlin's text property uses, is final in TextView and delegates to the two-argument overload, so overriding that one covers assignments from code. TextView's constructor also uses it to apply the text from XML. That makes the separate pass at the end of setup redundant, and keeping both would leave two places stating the same rule, so the call goes away together with the old function.

Being called from the superclass constructor brings one trap. At that moment the properties declared in SumUpBadge have not been initialized yet, so an override that reads them would see unset values. The new code only works on its parameters and on a compile-time constant, which is safe at that point. I want a comment saying so, because someone could later add a property read there that looks harmless and fails only during inflation.

An alternative is to install a length filter on the view. It would also act on text that is appended, but a stock length filter shortens silently, so the error log would need a custom filter, and any caller that replaces the view's filters would drop the limit without noticing. Calling the existing function from a text-changed callback is another option, but it would let the long text in first and then assign again from inside the callback. Shortening before the value reaches the superclass is simpler and gives one assignment per call.

Null has to keep working, because TextView accepts it and treats it as empty text. The helper returns null unchanged, and it returns text within the limit as the very same object, so spans and the buffer type are not disturbed. For longer text I keep take, which on a CharSequence is a subsequence, so styled text stays styled for the part that remains. The log message reads exactly as before, with the number now coming from the constant.

Some things stay outside this change. append and the char array overload of setText do not go through the overridden method, so they remain unlimited as they are now; the text property is the ordinary route and the one I am fixing. The cut also still counts UTF-16 units, so an emoji straddling the third position can be split, just as it can with the present take(3). Changing how characters are counted would alter results for construction text, which is a separate decision. Callers will notice one difference: overlong text assigned later is now shortened and logged.

An existing test already builds a badge from attributes with the text "12345", and that should still end up as "123", now through the constructor's own setText call. New cases should assign "1000" to a finished badge and expect "100", assign "99" and "100" and expect them unchanged, and assign null and expect empty text. The header comment also describes the cut as applying only at construction, so it has to be corrected along with the code.

@@ -2,14 +2,16 @@
  * Text badge whose colors and background come from a SumUpBadgeStyle. The style is read from the
  * sumupBadgeStyle attribute by matching its integer to each entry's attributeValue, and any
  * missing or unknown value keeps Neutral. setupView then applies the text appearance, a 24dp
- * minimum size, centering and horizontal padding. The text present at construction is cut to three
- * characters. setStyle can be called later to recolor the badge.
+ * minimum size, centering and horizontal padding. Text is cut to three characters whenever it is
+ * assigned, both from XML during construction and through the text property later. setStyle can be
+ * called later to recolor the badge.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
@@ -71,7 +73,6 @@
             resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
             0
         )
-        setMaxTextLength()
     }
 
     fun setStyle(style: SumUpBadgeStyle) {
@@ -91,12 +92,25 @@
         background = backgroundDrawable
     }
 
-    private fun setMaxTextLength() {
-        // Only checks the text present at setup, including text set from XML. For example, "1234"
-        // logs an error and becomes "123".
-        if (text.length > 3) {
-            Log.e("Badge text cannot exceed 3 characters")
-            text = text.take(3)
+    // Assignments to the text property end up here, and so does the text set from XML.
+    // TextView calls this from its own constructor, before the properties of this class are
+    // initialized, so nothing in here may read them.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(limitTextLength(text), type)
+    }
+
+    private fun limitTextLength(text: CharSequence?): CharSequence? {
+        // Null is passed on, since TextView treats it as empty text.
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
+
+        // For example, "1234" logs an error and becomes "123".
+        Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+        return text.take(MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 3
     }
 }
